The map test only proves that two freshly stored places produce two markers. It looks closely at just the Kiosk marker and never checks the Cafe marker's position. Nothing covers storing a place again under an existing id. A place that is renamed or moved should move its marker, not add a second one. The wait helper also returns as soon as the expected number of markers appears, so a late surplus marker is never seen. I want the test to check every marker it creates, cover updating a stored place, and give surplus markers a chance to show up.

Today `mapShowsOneMarkerPerStoredPlace` stores Kiosk and Cafe, opens the map and asserts two markers. It then picks the Kiosk marker with a ternary on the first marker's title and checks only that marker's latitude and longitude. The Cafe marker's coordinates are never checked. If the map mixed up coordinates between places, or dropped the second place's position, the test would still pass.

The bigger gap is updates. `DatabaseHelper.createOrUpdateAll` is already in use, and its name promises that storing a `Place` with an existing `mId` updates the row. Nothing checks that the map follows such an update. The map should show the new title and position, and still show exactly one marker for that place. A duplicated row, or a marker built from stale data, would go unnoticed.

A duplicate cannot be caught with the current wait in `openMapAndWaitForMarkers`. With `count` of 1 its loop stops as soon as `map.getMarkers().size()` reaches `Math.max(count, 1)`, which is 1. It returns the list right away, so a second marker that arrives one looper turn later is never seen. Only the zero case has any settling behaviour. For `count == 0` the `Math.max` trick makes the loop run the full 25 rounds unless a marker appears. That trick is also hard to read: it needs a two-line comment to explain why a count of 0 waits for one marker.

I will restructure the helper into two plain phases. The first phase runs up to 250 rounds of 20 ms while the size is below `count`. The second is a settling phase of up to 25 rounds that continues while the size is at most `count`. It stops early only if a surplus marker appears, because the count is then already wrong. For `count == 0` the first loop's condition `0 < 0` is false at once, so only the 25 settling rounds run. They stop as soon as a marker shows up, which matches today's behaviour exactly. For `count == 2`, the first phase behaves as before: up to 250 rounds until two markers exist. Then up to 25 more rounds look for a third. The only change is that positive cases take up to 0.5 s longer, and in return they can now catch extra markers. The Javadoc now says "Waits up to 5 s for the markers (0.5 s when none are expected)", which would become incomplete, so I will rewrite it to describe both phases. The sleep-and-idle pair now appears in both loops, so I will move it into a small private `idleMainLooper` method.

I could keep the single loop and just drop `Math.max`, but then the zero case would not wait at all. I could also add a flag parameter to switch settling on, but every current caller benefits from settling, so a flag only adds noise. Two loops with plain bounds are simpler than both options.

For picking markers by title, I will add a `markerTitled` helper. It scans the list and returns the marker whose `mTitle` equals the given title. If none matches, it calls `fail` with the title and the list size. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The ternary index pick only works for exactly two markers and would silently choose index 1 if neither were called Kiosk. The helper fails clearly instead, and it works for any list size. The first test will use it for both Kiosk and Cafe and check the Cafe coordinates 48.1 and 11.6. The existing `assertEquals("Kiosk", kiosk.mTitle)` stays, so no check gets looser. The comment about marker order will now say that each marker is picked by its title.

The new test `updatingStoredPlaceMovesItsMarker` first stores `place(1, "Kiosk", 52.5, 13.4)` and asserts that the map shows one marker. It then stores `place(1, "Kiosk Nord", 53.6, 10.0)` under the same id and opens the map again. It expects exactly one marker, titled "Kiosk Nord", at 53.6 and 10.0. Suppose the update wrongly inserted a new row. The second open would then produce two markers, the settling phase would stop as soon as the second appears, and `assertEquals(1, markers.size())` would fail. Today's helper would have returned after the first marker and possibly passed. Suppose instead the map used stale data. Then `markerTitled(markers, "Kiosk Nord")` fails with a message naming the missing title.

This rests on each call to `openMapAndWaitForMarkers` building a fresh activity that reads the database on creation, which the first test already relies on for its empty-then-filled sequence. It also probably relies on Robolectric giving each test method a clean database, since the new test assumes no leftover Cafe row. The first test already assumes that by expecting zero markers at its start. Exact floating-point comparison with delta 0 is kept, as in the existing assertions, because the coordinates pass through unchanged.

The session, orientation and progress-dialog test is not touched. The helper stays private and static, and no names change for other code.

@@ -39,24 +39,62 @@
         DatabaseHelper.createOrUpdateAll(Place.class, Arrays.asList(place(1, "Kiosk", 52.5, 13.4), place(2, "Cafe", 48.1, 11.6)));
         List<MarkerMapView.Marker> markers = openMapAndWaitForMarkers(2);
         assertEquals(2, markers.size());
-        // Marker order is not relied on, so the Kiosk marker is picked by its title.
-        MarkerMapView.Marker kiosk = markers.get(markers.get(0).mTitle.equals("Kiosk") ? 0 : 1);
+        // Marker order is not relied on, so each marker is picked by its title.
+        MarkerMapView.Marker kiosk = markerTitled(markers, "Kiosk");
         assertEquals("Kiosk", kiosk.mTitle);
         assertEquals(52.5, kiosk.mLatitude, 0);
         assertEquals(13.4, kiosk.mLongitude, 0);
+        MarkerMapView.Marker cafe = markerTitled(markers, "Cafe");
+        assertEquals(48.1, cafe.mLatitude, 0);
+        assertEquals(11.6, cafe.mLongitude, 0);
     }
 
-    /** Waits up to 5 s for the markers (0.5 s when none are expected). */
+    @Test
+    public void updatingStoredPlaceMovesItsMarker() throws Exception {
+        DatabaseHelper.createOrUpdateAll(Place.class, Arrays.asList(place(1, "Kiosk", 52.5, 13.4)));
+        assertEquals(1, openMapAndWaitForMarkers(1).size());
+
+        // Storing a place again under the same id is expected to update it, not add a second one.
+        DatabaseHelper.createOrUpdateAll(Place.class, Arrays.asList(place(1, "Kiosk Nord", 53.6, 10.0)));
+        List<MarkerMapView.Marker> markers = openMapAndWaitForMarkers(1);
+        assertEquals(1, markers.size());
+        MarkerMapView.Marker kiosk = markerTitled(markers, "Kiosk Nord");
+        assertEquals(53.6, kiosk.mLatitude, 0);
+        assertEquals(10.0, kiosk.mLongitude, 0);
+    }
+
+    /**
+     * Waits up to 5 s for the markers, then keeps idling the main looper for another 0.5 s so
+     * that a surplus marker has the chance to show up before the markers are returned.
+     */
     private static List<MarkerMapView.Marker> openMapAndWaitForMarkers(int count) throws Exception {
         LockScreenMapActivity activity = Robolectric.buildActivity(LockScreenMapActivity.class).setup().get();
         MarkerMapView map = (MarkerMapView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Math.max makes a count of 0 still wait for one marker, so the full 25 rounds run unless
-        // an unexpected marker appears.
-        for (int i = 0; i < (count == 0 ? 25 : 250) && map.getMarkers().size() < Math.max(count, 1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && map.getMarkers().size() < count; i++) {
+            idleMainLooper();
+        }
+        // The settling rounds run in full unless an unexpected marker appears, which already
+        // makes the count wrong; with a count of 0 only these rounds run.
+        for (int i = 0; i < 25 && map.getMarkers().size() <= count; i++) {
+            idleMainLooper();
         }
         return map.getMarkers();
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the marker with the given title, failing the test when there is none. */
+    private static MarkerMapView.Marker markerTitled(List<MarkerMapView.Marker> markers, String title) {
+        for (MarkerMapView.Marker marker : markers) {
+            if (title.equals(marker.mTitle)) {
+                return marker;
+            }
+        }
+        fail("No marker titled " + title + " among " + markers.size() + " markers");
+        return null;
     }
 
     private static Place place(long id, String name, double latitude, double longitude) {
